The sliding menu never shows which entry is currently open. A tap only forwards the item to the host, so nothing in the list stays highlighted. A highlight based only on position would also drift: rows are rebuilt whenever a preference changes or the categories arrive, and the fixed entries can move. Rotating the device would lose it too. The menu should keep the last opened entry marked, follow it to its new row after any rebuild, and pick it up again after the fragment is recreated. Users then always see where they are.

Today `onListItemClick` hands `mAdapter.getItem(position)` to the host's callback and forgets it. The list has no choice mode, so nothing is checked and no row is drawn as selected. The rows are rebuilt in three places: the preference listener calls `mAdapter.update()` on every key, `onLoadFinished` calls `setCategories(data)`, and `onLoaderReset` calls `setCategories(null)`. Any of these can change how many rows come before a given entry. The fragment also saves no state, so a configuration change starts the menu from scratch.

The natural first idea is to turn on single choice mode and call `setItemChecked(position, true)` on tap. That works until the first rebuild. Say the user taps the entry at position 4, and then signs in, which probably adds or removes a fixed entry above it. The list still checks position 4, which is now a different entry. The same happens when the categories finish loading after the tap. A plain position is not an identity here.

So I keep two pieces of state: the item the user last opened, held as an `Object` because that is all I need from it, and its current position. After every rebuild I scan the adapter from 0 to `getCount()` and compare each `getItem(i)` with the stored item using `equals`. I move the check to the row that matches. If nothing matches, for example after a loader reset has dropped the categories, the position becomes `ListView.INVALID_POSITION` and the choices are cleared. I still keep the item, so the highlight comes back when the category reappears. This rests on the adapter's items comparing by value across reloads. Categories from a fresh load are probably new instances, so `Category.equals` still has to be checked. If it turns out to be identity, the highlight clears instead of landing on the wrong row, which is the safer failure.

Across recreation I can't put an arbitrary item into a Bundle, so `onSaveInstanceState` stores only the position. On the way back in, `onCreate` reads it into the position field while the item stays null. That saved position was recorded against a full list. I treat it as pending and do not check it until the loader has delivered categories. Only in `onLoadFinished`, if there is no item yet and the pending position is inside `getCount()`, do I adopt `getItem` at that position as the selected item. From then on, matching by equality takes over. The preference listener and `onViewCreated` call the same helper, but the helper does nothing to the list while the item is null, so an early rebuild does not clear the pending restore.

The helper has to cope with having no view. `onCreate` starts the loader before any view exists, and the adapter comments already say categories may arrive before the list is made. The helper therefore updates the position whenever it holds an item, but touches the list only when `getView()` is non-null. `onViewCreated` sets `CHOICE_MODE_SINGLE` on the list before attaching the adapter, then calls the helper, so data that arrived earlier is shown checked as soon as the list exists. The fragment is probably a ListFragment underneath, given `setListAdapter` and `onListItemClick`, so `getListView()` is available once the view is created. When I clear the choices I also request a layout, because `clearChoices` alone does not redraw the rows that were checked.

In `onListItemClick` I record the item and position before calling the host, and call `setItemChecked` on the `ListView` passed in, so the highlight appears at once. The callback still receives `mAdapter.getItem(position)` exactly as before. I leave that call expression alone, not routing it through the `Object` field, so its static type still matches whatever `onNavigationItemClicked` expects. The comment about positions indexing the adapter directly stays true.

Two worked examples. First, the user taps the entry at position 4 and then a preference write makes `update()` add a row above it. Today nothing is highlighted before or after. With the new state, the tap checks row 4, and after the rebuild the scan finds the same item at 5 and checks row 5. Second, the user rotates with position 6 selected. Today the new fragment shows nothing checked. Now the Bundle carries 6. When the loader delivers, `getCount()` is, say, 9, so the item at 6 is taken as selected and row 6 is checked. If the list had only 5 rows, the pending position is ignored and nothing is checked.

Edge cases are mostly covered by the invalid position. Saving while the item is currently missing stores `INVALID_POSITION`, and that restores to nothing checked. Saving before any tap also stores `INVALID_POSITION`, the field's initial value. A reset followed by a reload checks the entry again without a new tap. The header comment at the top of the file describes what the fragment does and needs a sentence about the highlight. The listener's comment about rebuilding rows stays accurate.

Tests should cover four things. A tap followed by `update()` that inserts a row moves the check to the shifted position. A reset clears the checked state, and the following load restores it. A recreated fragment with a saved position checks that row only after categories are delivered, not before. A saved position beyond `getCount()` leaves nothing checked. The host callback must still receive the same item for a given tap as it does today.

@@ -3,6 +3,8 @@
  * preference in PrefsUtils' store changes. onCreate makes the adapter, registers the listener and
  * starts the loader. onViewCreated hands the adapter to the list, and onDestroy removes the
  * listener. A tap passes the adapter's item for that position to the host's navigation callback.
+ * The tapped entry stays checked: after every rebuild it is found again by equality, and its
+ * position is saved so a recreated fragment can check it once the categories have loaded.
  */
 package nz.org.cysania.app.ui;
 
@@ -28,7 +30,16 @@
      * Loader id, scoped to this fragment's own LoaderManager.
      */
     private static final int LOADER_CATEGORIES = 100;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private NavigationAdapter mAdapter;
+    /**
+     * The entry the user last opened, matched again by equality whenever the rows are rebuilt.
+     */
+    private Object mSelectedItem;
+    /**
+     * Row of mSelectedItem, or a restored position waiting for the categories to load.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Fires for every key, not only the sign-in token, so any preference write rebuilds the rows.
@@ -39,12 +50,16 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     mAdapter.update();
+                    syncSelection();
                 }
             };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // Created before the listener and the loader are set up, because both call into mAdapter.
         mAdapter = new NavigationAdapter(getActivity());
         PrefsUtils.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mPrefsListener);
@@ -59,12 +74,19 @@
                 // The adapter keeps the categories even if the list view has not been made yet;
                 // onViewCreated attaches it later.
                 mAdapter.setCategories(data);
+                // A restored position only means something once the categories are in the rows.
+                if (mSelectedItem == null && mSelectedPosition != ListView.INVALID_POSITION
+                        && mSelectedPosition < mAdapter.getCount()) {
+                    mSelectedItem = mAdapter.getItem(mSelectedPosition);
+                }
+                syncSelection();
             }
 
             @Override
             public void onLoaderReset(Loader<Category[]> loader) {
                 // A reset clears the categories by passing null.
                 mAdapter.setCategories(null);
+                syncSelection();
             }
         });
     }
@@ -72,7 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setListAdapter(mAdapter);
+        syncSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -87,6 +117,36 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes the adapter directly, so the list must have no header rows shifting the
         // positions.
+        mSelectedItem = mAdapter.getItem(position);
+        mSelectedPosition = position;
+        l.setItemChecked(position, true);
         getCallback().onNavigationItemClicked(mAdapter.getItem(position));
     }
+
+    /**
+     * Finds the selected entry's current row after a rebuild and checks it, or clears the check
+     * when the entry is no longer in the list. Leaves a pending restored position untouched.
+     */
+    private void syncSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        mSelectedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSelectedItem.equals(mAdapter.getItem(i))) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            list.requestLayout();
+        } else {
+            list.setItemChecked(mSelectedPosition, true);
+        }
+    }
 }
